The word group list loses its place when loads fail or overlap. After a failed pull-to-refresh or page jump, the old groups stay on screen but the next load-more continues from the wrong page, so groups are repeated or skipped. If a refresh starts while a load-more is still running, the late reply can be appended behind the fresh first page. Load-more should always continue from the last page actually in the list, failed loads should leave that position alone, and late replies must not alter the list, the summary labels or the load-more switch.

The trouble starts with what the page field means. It is written before a request goes out: refreshData and onRefresh set it to 1, toPage sets it to num, and onLoadMore increments it. So it holds the page that was last asked for, not the page the list ends with. The two are sure to agree only while no refresh or page jump fails and no two requests overlap.

A failed refresh shows the gap most plainly. Say the list holds pages 1 to 3, which is 60 groups at 20 per request, and page is 3. The user pulls down, page becomes 1, and the request fails. onLoadFailed takes the refresh branch and only stops the spinner, so the 60 groups stay and page stays 1. The next pull-up makes page 2 and appends groups 21 to 40 a second time.

A page jump fails in the other direction. With page 1 on screen, toPage(5) sets page to 5. If that request fails, the list still shows page 1, yet the next pull-up asks for page 6. The very first load has a small version of the same fault: if it fails, page remains 1, the list is empty, and a pull-up asks for page 2, so the first 20 groups are passed over.

Overlap is the second cause. The refresh flag and requestPage are captured when the request is sent, which tells a reply how to behave but not whether it is still wanted. Suppose a load-more for page 4 is running when refreshData is called. If page 1 arrives first, it replaces the list, and then page 4 arrives with refresh false and is appended directly behind it. The list now reads 1, 4, and the next pull-up adds 2.

The rollback does carry a check against this, page == requestPage, but it compares page numbers and not requests. If a load-more for page 2 is running and toPage(2) is called, both have the number 2. When the load-more fails, the condition holds and page drops to 1, although the jump never asked for that. Once the jump has filled the list with page 2, a pull-up requests page 2 again.

I therefore want the stored position to describe the list itself. loadedPage starts one below FIRST_PAGE and is assigned in only two situations: when initRV installs an empty adapter, and when a successful reply has put its groups into the adapter. The page and mode of a request become parameters of sendReadWords, so no shared field is left for one load path to disturb for another. The rollback then has no purpose, because nothing moved ahead of time.

The smaller repair would be to remember the previous page and restore it in the refresh branch of onLoadFailed too. I decide against it because two overlapping requests would each hold a saved value, and restoring in the order the failures arrive could bring back a position that a third request has already replaced. Moving the position only on success needs no undo at all.

For lateness, each call to sendReadWords takes the next value of latestRequest and the reply compares its own number with the field. A mismatch means a newer request exists, so the reply leaves the labels, showType, the adapter and the load-more switch alone. A counter separates two requests for the same page, which the page comparison cannot do. Cancelling the older call would be another route, but how WordDataManager ties a request to the view would still have to be checked, whereas the counter stays inside this class.

A superseded reply must still do one thing: stop its own indicator. If a load-more is overtaken by a refresh, the footer has been pulled out and nothing else would call finishLoadmore for it. That is why stopIndicator runs before the early return, and why onLoadFailed calls it whatever the request number is. The header or footer is chosen by the kind of request, as it is now.

Letting the newest request always win has one unwelcome consequence. If toPage(5) is still waiting and the user pulls up, a load-more would become the newest request and the jump would be thrown away. So refreshPending records that the newest request is an unanswered refresh or jump, and loadNextPage simply closes the footer in that state. The opposite order needs no such rule, since a refresh replaces everything the load-more would have extended. Closing the footer from inside the pull-up callback is probably fine with TwinklingRefreshLayout, but it deserves a look on a device.

Running the first examples through the new logic gives the expected values. With pages 1 to 3 loaded, loadedPage is 3; the failed refresh does not touch it, and the next pull-up asks for 4. After a failed toPage(5) from page 1, the next pull-up asks for 2. In the overlap case, if the load-more for page 4 is request 7 and the refresh is request 8, the late reply finds 7 against 8, stops the footer and returns, leaving only page 1 in the list and loadedPage at 1.

Two quieter cases come along. After a failed first load, loadedPage is 0, so a pull-up asks for page 1 and appends it to the empty list. And if initRV runs a second time, perhaps because the fragment's view is rebuilt, the position is reset together with the new adapter and page 1 is requested, where the present code would send whatever page happened to hold. Any reply still on its way from before then counts as late.

The surface towards the rest of the program does not move. ReadWordFragment creates this presenter with its no-argument constructor in newP, and initRV, refreshData and toPage keep their signatures. The label texts, the call to showType and the rule that a page shorter than size turns load-more off stay as they are for the newest reply. onError still calls super.onError first, even for a superseded request, because what that does with the error is not something I want to alter here. The comments that describe the shared counter and the rollback have to be rewritten, since they would no longer be true.

Tests should hold the replies back and release them in a chosen order. I would pin down the page number requested after a failed refresh, after a failed jump and after a failed first load; that a load-more failing once asks for the same page on retry; and that a load-more reply released after a refresh reply leaves the adapter with the first page only. One more case should pull up while a jump is waiting, and check that no second request goes out, that the footer is closed, and that the jump still fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of word groups in a fragment, with pull-to-refresh and load-more through a
  * TwinklingRefreshLayout. initRV stores the views, builds the adapter, wires the listeners and
- * loads the first page; refreshData and toPage only work after that. Each response updates two
- * summary labels and the fragment, then either replaces or appends the groups, depending on the
- * refresh flag captured when the request was sent. A single page counter is shared by every load
- * path, and a failed load-more rolls it back.
+ * loads the first page; refreshData and toPage only work after that. The reply to the newest
+ * request updates two summary labels and the fragment, then either replaces or appends the
+ * groups, depending on the kind of request. Replies to older requests only stop their own loading
+ * indicator. The page position moves only once a page has reached the list, so a failed load
+ * leaves it alone.
  */
 package com.veldavio.hungryenglish.page.word.presenter;
 
@@ -39,9 +40,23 @@
     /**
      * Pages are numbered from 1, with 20 groups per request.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int size = 20;
-    private boolean isRefresh = true;
+    /**
+     * The last page whose groups were put into the list, or one less than FIRST_PAGE while no page
+     * has been loaded. Only a successful reply advances it, and load-more asks for the page after
+     * it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh or a page jump that has not been answered yet.
+     */
+    private boolean refreshPending = false;
     /**
      * Set once initRV has run, so refreshData and toPage do nothing while the views and adapter
      * are still null.
@@ -63,50 +78,70 @@
         recyclerView.setAdapter(mAdapter);
         mRefreshReadWord.setBottomView(new FootLoadingView(getV().getContext()));
         initListener();
-        // The first load runs with isRefresh still true, so it replaces the empty adapter list.
-        sendReadWords();
+        // The new adapter is empty, so no page counts as loaded. The first load is a refresh and
+        // replaces that empty list.
+        loadedPage = FIRST_PAGE - 1;
+        sendReadWords(FIRST_PAGE, true);
         haveLoadPage = true;
     }
 
     public void refreshData() {
         if (!haveLoadPage)
             return;
-        page = 1;
-        isRefresh = true;
-        sendReadWords();
+        sendReadWords(FIRST_PAGE, true);
     }
 
     public void toPage(int num) {
         if (!haveLoadPage)
             return;
-        page = num;
         // Loads the given page as a refresh, replacing the list instead of appending to it.
-        isRefresh = true;
-        sendReadWords();
-    }
-
-    private void sendReadWords() {
-        // Snapshots the mode and page at send time, because another refresh or load-more may
-        // change the fields before this callback runs.
-        final boolean refresh = isRefresh;
-        final int requestPage = page;
-        WordDataManager.sendReadWords(page, size, getV(), new ApiSubscriber<BaseBean<WordBean>>() {
+        sendReadWords(num, true);
+    }
+
+    /**
+     * Appends the page that follows the last one in the list. While a refresh or page jump is
+     * still on its way the list is about to be replaced, so the pull-up is only closed again and
+     * the pending request keeps its place as the newest one.
+     */
+    private void loadNextPage() {
+        if (refreshPending) {
+            mRefreshReadWord.finishLoadmore();
+            return;
+        }
+        sendReadWords(loadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which supersedes any earlier one that
+     * is still running. With refresh set the reply replaces the list, otherwise it is appended.
+     */
+    private void sendReadWords(final int requestPage, final boolean refresh) {
+        final int request = ++latestRequest;
+        refreshPending = refresh;
+        WordDataManager.sendReadWords(requestPage, size, getV(), new ApiSubscriber<BaseBean<WordBean>>() {
             @Override
             public void onNext(BaseBean<WordBean> wordBeanBaseBean) {
+                if (request != latestRequest) {
+                    // A newer request decides what the list shows, so this reply is dropped.
+                    stopIndicator(refresh);
+                    return;
+                }
                 if (wordBeanBaseBean.resultStatus) {
+                    refreshPending = false;
                     WordBean resultData = wordBeanBaseBean.resultData;
                     // With 5 groups, 100 words and 2 groups practiced, this shows "5个分组 100个单词"
                     // and "已练2/5".
                     mTvTitle.setText(String.format("材料数量：%d个分组 %d个单词", resultData.groupTotalNum, resultData.wordTotalNum));
                     mTvNum.setText(String.format("已练%d/%d", resultData.groupPracticedNum, resultData.groupTotalNum));
                     getV().showType(wordBeanBaseBean.resultData);
+                    stopIndicator(refresh);
                     if (refresh) {
-                        mRefreshReadWord.finishRefreshing();
                         mAdapter.setNewInstance(resultData.groups);
                     } else {
-                        mRefreshReadWord.finishLoadmore();
                         mAdapter.addData(resultData.groups);
                     }
+                    // The groups are in the list now, so load-more continues after this page.
+                    loadedPage = requestPage;
                     // A short page, such as 13 groups when size is 20, marks the end and turns
                     // load-more off. A full page of 20 keeps it on, so the next page may come back
                     // empty.
@@ -117,30 +152,39 @@
                     }
                 } else {
                     // A false resultStatus is handled the same way as a network error.
-                    onLoadFailed(refresh, requestPage);
+                    onLoadFailed(request, refresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadFailed(refresh, requestPage);
+                onLoadFailed(request, refresh);
             }
         });
     }
 
     /**
-     * A failed refresh only stops the spinner. A failed load-more undoes the page++ so that a
-     * retry asks for the same page again. It does this only if page still equals the requested
-     * page, so a refresh that reset it to 1 in the meantime is not undone.
-     */
-    private void onLoadFailed(boolean refresh, int requestPage) {
+     * A failed load leaves the list and loadedPage as they are. A repeated load-more therefore
+     * asks for the same page again, and after a failed refresh or page jump load-more continues
+     * from the groups that are still shown. The failure of a superseded request does not end the
+     * wait for the newer one.
+     */
+    private void onLoadFailed(int request, boolean refresh) {
+        stopIndicator(refresh);
+        if (request == latestRequest)
+            refreshPending = false;
+    }
+
+    /**
+     * Stops the header after a refresh or the footer after a load-more. Superseded requests need
+     * this as well, because the newer request may only stop the other one.
+     */
+    private void stopIndicator(boolean refresh) {
         if (refresh) {
             mRefreshReadWord.finishRefreshing();
         } else {
             mRefreshReadWord.finishLoadmore();
-            if (page == requestPage)
-                page--;
         }
     }
 
@@ -159,21 +203,17 @@
                 }
             }
         });
-        // Pull-down resets to page 1 and replaces the list, while pull-up increments the page
-        // before the request and appends the result.
+        // Pull-down loads page 1 and replaces the list, while pull-up asks for the page after the
+        // last loaded one and appends the result.
         RefreshLoadmoreUtil.setRefreshLayout(getV().getContext(), mRefreshReadWord, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                sendReadWords();
+                sendReadWords(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                sendReadWords();
+                loadNextPage();
             }
         }, true, true);
     }
